If someone requests an SMS code for one number, then edits the phone field and taps register, the form still sends the new number with a code that went to the old one. The only feedback is whatever the server says back, and it is not clear the phone edit is the cause. Registration should stop locally with a clear hint asking for a new code when the phone field differs from the number the last code was requested for. The existence check and the code request should also use the number that was actually tapped, not whatever the shared field holds later.

Today the code button reads the phone field into the shared `phoneNum` field and calls `checkNumIsExist()` with no argument. That starts a thread running `connToServer()`, which reads `phoneNum` when it runs. The Volley listener then calls `parseCheckResult(response)`, and that method reads `phoneNum` again to build the `sendIdentifyingCode.do` request. Nothing records which number the code actually went to. `SureRegisterData` only checks that `code` is non-empty and numeric, then posts it next to whatever the phone field holds at that moment.

So the form has a gap. Suppose a user requests a code for 13800000000, the server answers error 1, and the countdown starts. The user then fixes a typo and changes the field to 13900000000 before registering. The form still passes every local check and sends phoneNumber 13900000000 together with the code sent to the other handset. The user only sees the server's message, which probably does not say the number changed. I want the form to catch this itself, before any network traffic, and say what to do.

My plan is to remember the number at the moment the code is requested, in a new private field `codePhoneNum`. It is null until a request has gone out. `SureRegisterData` gets one more rung in its else-if chain, right after the empty-code check: if `codePhoneNum` is non-null and does not equal the freshly read `phoneNum`, it turns `textyanzhengma` red with a "phone changed, get a new code" text and shows a toast. Because the chain stops at the first failing rule, nothing is posted. If the user later passes every check, the success branch already sets `textyanzhengma` back to its green text, so no stale hint remains.

The remembered number has to be the one that was tapped. Reading `phoneNum` again inside `parseCheckResult` would repeat the weakness this feature is meant to close. The text watcher assigns `phoneNum` on every password keystroke, and the register click assigns it too. Any of those can run between the tap and the server's answer. So I pass the number explicitly: `checkNumIsExist(phoneNum)` from the click, `connToServer(number)` on the thread, and `parseCheckResult(response, number)` from the listener. All of these are private, so no other class is affected. The existence check and the code request then use exactly the value the user tapped. `codePhoneNum` is assigned from that same value just before the code request goes out.

I considered two alternatives. One is clearing `et_yanzheng` whenever the phone field changes. But the watcher is attached only to the two password fields, so there is no hook on the phone field today. Adding one would also wipe a correct code when the user merely retypes the same digits. The other is comparing against `phoneNum` at response time, which is the race described above. An explicit comparison at submit time is simpler and fits the existing else-if style.

The null case is deliberate. If no code has been requested on this screen, for example the user typed a code from an earlier session, `codePhoneNum` stays null and the new rung is skipped. The form then behaves exactly as now. I set `codePhoneNum` in the error-1 branch before the request is sent, not in `parseYzCode`, because `parseYzCode` does not know the number. If the send then fails, the user sees "验证码获取失败" and has to request again anyway. The remembered number is still the right one to compare against.

The `!TextUtils.isEmpty` guard in the error-1 branch now tests `number` instead of `phoneNum`. The click path already returns early on an empty field, so in practice `number` is never empty there. I keep the guard and its toast as they are rather than drop them. The error-0 branch and the keys `phoneNumber` and `phone` stay unchanged, so the server sees the same parameters as before.

Two worked cases. First: tap for 13800000000, get error 1, change the field to 13900000000, fill the rest correctly and register. Today that posts `appRegister.do` with phoneNumber 13900000000. With the new rung, `codePhoneNum` is "13800000000", `phoneNum` is "13900000000", they differ, and the form shows the red hint and toast without posting. Second: the same flow without changing the field. Both values are "13800000000", the rung is skipped, and the form continues to the name, code and password rules exactly as before.

Comments need updating. The class header says `connToServer` and `parseCheckResult` read the shared field; that becomes false. The click comment explains that the field is kept because those methods read it later; it should instead say the value is handed along. The comment in `connToServer` about reading `phoneNum` when the thread runs has to describe the captured number instead. The comment on `checkNumIsExist` should say the same number flows through to `parseCheckResult`.

The login screen opens this activity with an Intent, and the account test opens it as an activity. Neither touches these private methods, so both keep working. A test should cover three things. First, after a code request for one number, changing the phone field and pressing register makes `textyanzhengma` visible with the red mismatch text and sends no registration. Second, with the field unchanged, registration proceeds. Third, with no code request at all, a filled form still reaches the password rules and the post as it does now.

@@ -5,7 +5,8 @@
  * 60-second countdown on that button and requests the code. Tapping register runs the checks in
  * SureRegisterData and posts the form with an MD5 password; on success the handler finishes the
  * screen two seconds later. The phoneNum field is shared: the watcher and both click paths
- * overwrite it, and connToServer and parseCheckResult read it.
+ * overwrite it. The code request instead carries the number that was tapped, and registration
+ * is refused when the phone field no longer matches the number the last code was sent to.
  */
 package com.ixvetia.shuipao.activity;
 
@@ -58,6 +59,11 @@
 	private CheckNumBean checkNumBean;
 	private String inputpwd;
 	private String reinputpwd;
+	/**
+	 * The number the last SMS code was requested for, or null before any request; SureRegisterData
+	 * compares it with the phone field so a code sent to another number is not submitted.
+	 */
+	private String codePhoneNum;
 	/**
 	 * Used only as the message code for the delayed finish; handleMessage never reads it, so any
 	 * message finishes the screen.
@@ -124,8 +130,8 @@
 			finish();
 			break;
 		case R.id.btn_get_yanzheng:
-			// Kept in the shared field because connToServer and parseCheckResult read phoneNum
-			// later instead of receiving it as an argument.
+			// The value is also handed to checkNumIsExist, so the check and the code request use
+			// this number even if the watcher overwrites phoneNum before the thread runs.
 			phoneNum = et_phone_num.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNum)) {
 				Toast.makeText(ctx, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -142,7 +148,7 @@
 				tishi_phone.setTextColor(Color.GREEN);
 				// 手机号格式正确
 				// 联网，判断手机号是否已被注册
-				checkNumIsExist();
+				checkNumIsExist(phoneNum);
 			}
 			break;
 		case R.id.btn_confirm_regist:
@@ -198,6 +204,13 @@
 		// 验证码
 		else if (TextUtils.isEmpty(code)) {
 			Toast.makeText(ctx, "请获取验证码", Toast.LENGTH_SHORT).show();
+		}
+		// 手机号与获取验证码时不一致
+		else if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+			textyanzhengma.setVisibility(View.VISIBLE);
+			textyanzhengma.setText("手机号已更改,请重新获取验证码");
+			textyanzhengma.setTextColor(Color.RED);
+			Toast.makeText(ctx, "验证码不是发送到当前手机号,请重新获取", Toast.LENGTH_SHORT).show();
 		}
 		// 密码
 		else if (TextUtils.isEmpty(inputPwd)) {
@@ -371,23 +384,23 @@
 		}
 	};
 
-	private void checkNumIsExist() {
-		// Only starts connToServer on a new thread; the result arrives through the Volley
-		// listeners, which call parseCheckResult.
+	private void checkNumIsExist(final String number) {
+		// Only starts connToServer on a new thread with the tapped number; the result arrives
+		// through the Volley listeners, which call parseCheckResult with the same number.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connToServer();
+				connToServer(number);
 
 			}
 		}).start();
 
 	}
 
-	private void connToServer() {
-		// Reads phoneNum when the thread runs, so a watcher or click that overwrites the field in
-		// between changes the number that is checked.
-		String result = StringUitl.codeString("phoneNumber", phoneNum);
+	private void connToServer(final String number) {
+		// Uses the number captured at the tap, so a watcher or click that overwrites phoneNum in
+		// between no longer changes the number that is checked.
+		String result = StringUitl.codeString("phoneNumber", number);
 		// 创建请求参数的集合，并加入请求参数
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("authParam", "112");
@@ -397,7 +410,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						parseCheckResult(response.toString());
+						parseCheckResult(response.toString(), number);
 					}
 				}, new Response.ErrorListener() {
 
@@ -409,7 +422,7 @@
 
 	}
 
-	private void parseCheckResult(String response) {
+	private void parseCheckResult(String response, String number) {
 		Gson gson = new Gson();
 		checkNumBean = gson.fromJson(response, CheckNumBean.class);
 		// Only error values 0 and 1 are handled; any other value does nothing.
@@ -426,9 +439,12 @@
 			// before the code request, so it runs even if that request fails.
 			timeCountUtil.start();
 			// 联网要求验证码
-			if (!TextUtils.isEmpty(phoneNum)) {
+			if (!TextUtils.isEmpty(number)) {
+				// Remembered so SureRegisterData can tell when the phone field was changed after
+				// the code was requested.
+				codePhoneNum = number;
 				// Uses the key phone here, unlike phoneNumber in the existence check.
-				String result = StringUitl.codeString("phone", phoneNum);
+				String result = StringUitl.codeString("phone", number);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("authParam", "112");
 				params.put("conditionParam", result);
